The test helper that puts the stand-in fonts provider on the Robolectric device always signs the provider package with the first certificate set from the app's certs array. Any other set in that array is never used. So no test can show that font requests also resolve when the provider carries one of the other listed certificates. Tests need a way to install the provider signed with a chosen set, and a way to learn how many sets exist so they can cover all of them. A set that does not exist should fail clearly. The existing install call must behave exactly as it does now.

Today `install()` builds an `ApplicationInfo`, a `ProviderInfo` for the authority `com.google.android.gms.fonts` and a `PackageInfo` that lists that provider. It sets `pkg.signatures` from `certificates(res)`, installs the package in the shadow PackageManager and creates `FontsProvider` against the same `ProviderInfo`. The private `certificates` method opens `R.array.com_google_android_gms_fonts_certs` as a `TypedArray` and reads `sets.getResourceId(0, 0)`. It then base64-decodes every string of that nested array into a `Signature`. The index 0 is fixed, and the method comment says "The first certificate set" openly.

That is the gap. The certs resource is an array of sets, and a provider passes the check when its signatures match any one of them. The helper can only produce a package that matches the first entry. A test that wants to show the app also accepts a provider signed with another listed set cannot build that device. Nothing in the helper tells a test how many sets there are, so the test cannot loop over them either. Both callers I know of, `DownloadableFontsTest` and `LauncherStartTest`, call `FontProviderDevice.install()` with no arguments. That call has to keep producing exactly today's device.

I want a public entry point that takes the index of the certificate set. I want `install()` to reduce to calling it with 0. I considered adding a `Signature[]` parameter so a test could pass anything at all. But this class exists to mirror what the app's own certs resource declares. An index into that resource keeps tests tied to real data, and they do not hand-roll certificates. So the new method is `installSignedWith(int certificateSet)`, and `certificates` gains the index as a second parameter. A small public `certificateSetCount()` reports `sets.length()` of a `TypedArray` it obtains for the same certs resource, so a test can iterate from 0 up to the count without hard-coding a size.

An out-of-range index must not fail in an odd way. With the present code shape, `getResourceId(index, 0)` past the end would not give a usable id. `getStringArray` would then throw a resource-not-found error that says nothing about the cause. I add a check in `certificates` for negative indices and indices at or beyond `sets.length()`. It throws an `IllegalArgumentException` that names the requested set and the count. The `TypedArray` is recycled before the throw, so the early exit does not leak it, just as the normal path recycles it after reading.

Order matters here. `installSignedWith` calls `certificates` while it fills in `pkg.signatures`, which happens before `installPackage` and before `buildContentProvider`. A bad index therefore throws before anything reaches the shadow PackageManager. No half-installed provider package remains for a later test step to trip over.

Take two examples. Calling `install()` today reads entry 0 and signs with every string of that nested array. After the change, `install()` calls `installSignedWith(0)`, which reads the same entry, so the resulting `pkg.signatures` is identical. Now suppose the certs array holds two sets. `installSignedWith(1)` signs the package with the decoded strings of the second nested array, which is not possible at all today. `installSignedWith(2)` throws `IllegalArgumentException` with the message "Certificate set 2 is out of range; the certs array has 2 sets", and nothing is installed. If the array holds a single set, `certificateSetCount()` returns 1, and only index 0 is accepted.

Some comments need mending. The method comment on `certificates` currently says "The first certificate set", which stops being true, so it becomes "One certificate set". The inline note that "The array's first entry is itself a string array resource" becomes a statement about the chosen entry. The class Javadoc says the package is signed with "the certificate of the app's certs array". I extend it to say the first set is the default and any other set can be chosen. The file-header comment only says the certificates come from the certs resource, and that remains accurate.

Nothing else in the file changes. The package name, the authority, the provider flags and the order of install-then-create all stay as they are. `PACKAGE` and `AUTHORITY` keep their names.

A test should pin down three things. First, `install()` still makes font requests resolve, which the existing tests already exercise. Second, for every index below `certificateSetCount()`, `installSignedWith(i)` yields a provider the font lookup accepts. Third, an index equal to the count, or -1, throws `IllegalArgumentException` before any package is registered.

@@ -27,7 +27,8 @@
 /**
  * Puts the stand-in Google Play services font provider on the Robolectric device: the package
  * com.google.android.gms, signed with the certificate of the app's certs array, whose provider
- * answers the authority com.google.android.gms.fonts.
+ * answers the authority com.google.android.gms.fonts. The first certificate set is used by
+ * default; any other set of the array can be chosen so each one can be exercised.
  */
 public final class FontProviderDevice {
 
@@ -38,6 +39,15 @@
     }
 
     public static void install() {
+        installSignedWith(0);
+    }
+
+    /**
+     * Installs the provider package signed with the given entry of the certs array instead of the
+     * first one, so a test can check that font requests accept each certificate set the app lists.
+     * An index outside the array throws IllegalArgumentException before anything is installed.
+     */
+    public static void installSignedWith(int certificateSet) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = PACKAGE;
 
@@ -54,7 +64,8 @@
         // The package lists the provider, so a lookup by authority finds its owning package and
         // signatures.
         pkg.providers = new ProviderInfo[]{provider};
-        pkg.signatures = certificates(RuntimeEnvironment.getApplication().getResources());
+        pkg.signatures = certificates(RuntimeEnvironment.getApplication().getResources(),
+                certificateSet);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
 
         // Created after the package is installed, FontsProvider answers queries for this
@@ -62,12 +73,27 @@
         Robolectric.buildContentProvider(FontsProvider.class).create(provider);
     }
 
-    /** The first certificate set of R.array.com_google_android_gms_fonts_certs, base64-decoded. */
-    private static Signature[] certificates(Resources res) {
+    /** The number of certificate sets in R.array.com_google_android_gms_fonts_certs. */
+    public static int certificateSetCount() {
+        TypedArray sets = RuntimeEnvironment.getApplication().getResources()
+                .obtainTypedArray(R.array.com_google_android_gms_fonts_certs);
+        int count = sets.length();
+        sets.recycle();
+        return count;
+    }
+
+    /** One certificate set of R.array.com_google_android_gms_fonts_certs, base64-decoded. */
+    private static Signature[] certificates(Resources res, int certificateSet) {
         TypedArray sets = res.obtainTypedArray(R.array.com_google_android_gms_fonts_certs);
-        // The array's first entry is itself a string array resource, and each of its base64
-        // strings becomes one Signature.
-        String[] encoded = res.getStringArray(sets.getResourceId(0, 0));
+        if (certificateSet < 0 || certificateSet >= sets.length()) {
+            int count = sets.length();
+            sets.recycle();
+            throw new IllegalArgumentException("Certificate set " + certificateSet
+                    + " is out of range; the certs array has " + count + " sets");
+        }
+        // The chosen entry is itself a string array resource, and each of its base64 strings
+        // becomes one Signature.
+        String[] encoded = res.getStringArray(sets.getResourceId(certificateSet, 0));
         sets.recycle();
         Signature[] signatures = new Signature[encoded.length];
         for (int i = 0; i < encoded.length; i++) {
